In the library search, only one track can be fetched at a time. Tapping the icon on a second track while one is downloading just shows the busy message, so anyone collecting several songs must wait and tap again after each. Let users choose several tracks in a row and have them downloaded one after another in tap order. Chosen tracks should show as in progress from zero, also after a new search. The busy message should appear only for a track already chosen. A failed or empty download must not hold up the rest or stay marked as running. Leaving the screen drops whatever is waiting.

In the download branch of the row icon handler, the first thing checked is the boolean `downloading`. If it is true, the handler shows `live_room_music_downloading` and returns, whichever track was tapped. Only when nothing is running does it look at `isDownload` and call `downloadMusic`. The tap on the second track is not remembered anywhere, so the user has to watch the first row finish and come back to the second.

Take three tracks with ids 11, 12 and 13, tapped in that order while the first is still running. Today 11 starts, `downloading` becomes true, and the taps on 12 and 13 each produce the toast and nothing else. When 11 ends, the flag goes back to false and the screen sits idle. With the new lines, 11 starts at once, 12 and 13 go into `downloadQueue` in that order, and each starts when the one before it ends. No toast appears, because none of the three was chosen already.

I could start a `MusicDownloadTask` for every tap and let them run together, but the code points away from that. There is one `downloadTask` field, and `onDestroy` cancels only that latest task, so parallel tasks would escape cancellation. The success path also loads the saved list, appends to it and saves it all again. Running one track at a time keeps the cancel logic meaningful and leaves that sequence as it is.

A boolean is no longer enough, since I need to know which track is running and not only that something is. I replace `downloading` with `activeDownload`, which holds the track or null, and keep the waiting ones in a plain list. The old flag is written directly in the listener callbacks, outside `runOnUiThread`, and `onProgress` even sets it to true again each time. The queue must not be changed from two threads, so every write to the new state happens in a click handler, in `onDestroy` or inside a `runOnUiThread` block.

The order of the checks in the handler changes too. A track already marked `isDownload` is now ignored first, whether or not something else is running; today it gets the busy toast during a download, which tells the user nothing useful. Then comes the question of whether this particular track is running or waiting, and only that case gives the toast. Everything else is queued.

Waiting tracks need some visible sign, or a tap would seem to do nothing. I set `isDownloading` on the row when it is queued, which is the same flag the current code sets when a download starts. That avoids a new row state that the adapter would have to learn to draw. I also set `downloadProgress` to 0 at that moment, because the failure path leaves the last progress in place, and a retried track that has to wait would otherwise carry an old value such as 60 while nothing is being fetched for it.

The harder part is searching again. A queue invites the user to search for one song, tap it, search for another and tap that. Each emission of `musicListLiveData` replaces the adapter's data, and the present callbacks find the row with `it === musicInfo`. If the new result contains the same track as a fresh object, the identity test fails, the progress is dropped and the row looks untouched. I therefore match by `id`, which I expect to be stable for a library track across searches.

For example, track 11 is at progress 40 when the user repeats the search, and the new list holds a different object with id 11 at position 3. Today `indexOfFirst` returns -1 for the next progress report and the row at 3 never moves. With the id match it returns 3, and that row gets the value. When the download succeeds, the same row gets `isDownload = true` and `MusicDownloadEditEvent` is posted, where today both are skipped.

Matching by id covers updates that arrive later, but a waiting track receives no updates until its turn. So after each emission the observer goes through the new rows and sets `isDownloading` on those that are running or waiting. This follows `setNewData`, which means I do not depend on what type `markDownloaded` returns. The same id check stops a fresh row for a waiting track from being queued twice. In that check I go through `let` for the active track, so that having no active track can never count as a match.

The callbacks share one lookup that applies a change to the row and says whether it was there. The return value matters in the success path: saving the entry and posting `MusicDownloadEvent` still happen when the row has gone from the list, and `MusicDownloadEditEvent` still depends on the row being present. The early `return@runOnUiThread` has to go, though. With a queue, leaving the block at that point would skip the step that starts the next track, and everything waiting would hang just because the user had cleared the search.

For the same reason, moving on to the next track sits outside the check for a non-empty path. An empty path today clears the boolean but leaves the row flagged as downloading. Until now that was a cosmetic flaw; once waiting rows share the flag, it would be impossible to tell such a row from one whose turn is coming. I clear the flag in that case, which also makes it reasonable to tap the row again. A failure shows its toast as before, clears its row and then lets the next one start.

Leaving the screen already cancels the running task, and I keep that meaning for the whole batch. The order matters here. I do not know whether `cancel` leads to `onFailure`, and if it does, that callback would take the next track and start it for a destroyed activity. Clearing the queue before cancelling means `startNextDownload` finds nothing to start, whether the callback comes at once, later or not at all.

The public surface stays as it is. The rest of the program opens this screen with an `Intent` naming the activity class and has an `inject` method that takes it, and neither touches the download members. `downloadMusic` loses its position parameter, but it is private. The position was already unreliable once the list had changed, and the row is now marked when the track is queued, so the function has no further use for it.

A test should use a fake downloader whose callbacks are fired by hand. It should tap 11, 12 and 13 and check that only 11 starts, that 12 starts after success and that 13 starts after 12 fails. It should repeat this with an empty path and with the list cleared halfway, since those are the two ways a queue could stall. It should also replace the rows with new objects bearing the same ids and check that the flags return and a second tap adds nothing. Finally, it should destroy the activity with tracks waiting, fire a failure and check that nothing starts.

@@ -5,7 +5,7 @@
  * onCreate calls initView, which reads the mode, room uid and source list, wires the search box,
  * then sets up the adapter and the LiveData observer. Row actions change the shared adapter rows
  * in place and post EventBus events; registration happens in initView and is undone in onDestroy,
- * which also cancels any running download.
+ * which also cancels the running download and drops the waiting ones.
  */
 package com.valsafen.liveroom.view
 
@@ -63,10 +63,15 @@
     private var roomUid = 0
 
     /**
-     * Blocks a second download in mode 2; set true when a download starts and on each progress
-     * report, false on success or failure.
-     */
-    private var downloading: Boolean = false
+     * The track being downloaded in mode 2, or null when none is. Changed only on the UI thread.
+     */
+    private var activeDownload: MusicListInfo? = null
+
+    /**
+     * Tracks chosen in mode 2 that wait for the active download to end, in tap order. Changed only
+     * on the UI thread.
+     */
+    private val downloadQueue = arrayListOf<MusicListInfo>()
 
     /**
      * Only the latest task is kept, and that is the one onDestroy cancels.
@@ -202,15 +207,16 @@
                                 if (musicType == 1) { // 播放音乐
                                     playMusic(musicInfo, position)
                                 } else if (musicType == 2){ // 下载
-                                    // Only one download runs at a time; a tap while one runs shows
-                                    // a toast, and items already marked isDownload are ignored.
-                                    if (downloading) {
+                                    // Items already marked isDownload are ignored. A track that is
+                                    // running or waiting shows a toast; any other is queued.
+                                    if (musicInfo.isDownload) {
+                                        return
+                                    }
+                                    if (isDownloadPending(musicInfo)) {
                                         showToast(getString(R.string.live_room_music_downloading))
                                         return
                                     }
-                                    if (!musicInfo.isDownload) {
-                                        downloadMusic(musicInfo, position)
-                                    }
+                                    enqueueDownload(musicInfo, position)
                                 } else if (musicType == 3) { // 添加到本地音乐列表
                                     // In mode 3, isDownload marks an item already added, so repeat
                                     // taps return before anything is saved.
@@ -249,6 +255,14 @@
     private fun observeMusicList() {
         viewModel.musicListLiveData.observe(this) { musicList ->
             adapter.setNewData(MusicListHelper.markDownloaded(musicList))
+            // Fresh rows know nothing of the queue, so tracks still running or waiting are marked
+            // again.
+            adapter.data.forEachIndexed { index, row ->
+                if (isDownloadPending(row)) {
+                    row.isDownloading = true
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -301,31 +315,63 @@
     }
 
     /**
-     * Marks the tapped row as downloading, sets the busy flag and starts the task. Each listener
-     * callback switches to the UI thread before it touches the adapter. It matches the row to
-     * musicInfo by identity, because the tapped position can be stale after a new search or a
-     * removal.
-     */
-    private fun downloadMusic(musicInfo: MusicListInfo, position: Int) {
-        adapter.getItem(position).isDownloading = true
+     * True while the track is downloading or waiting. Compares ids, because a new search brings
+     * new objects for the same tracks.
+     */
+    private fun isDownloadPending(musicInfo: MusicListInfo): Boolean {
+        return activeDownload?.let { it.id == musicInfo.id } == true ||
+            downloadQueue.any { it.id == musicInfo.id }
+    }
+
+    /**
+     * Adds the tapped track to the end of the queue. Its row shows as downloading from zero at
+     * once, even if it has to wait for its turn.
+     */
+    private fun enqueueDownload(musicInfo: MusicListInfo, position: Int) {
+        musicInfo.downloadProgress = 0
+        musicInfo.isDownloading = true
         adapter.notifyItemChanged(position)
-        downloading = true
+        downloadQueue.add(musicInfo)
+        startNextDownload()
+    }
+
+    /**
+     * Starts the track that has waited longest; does nothing while another one is running.
+     */
+    private fun startNextDownload() {
+        if (activeDownload != null || downloadQueue.isEmpty()) return
+        val musicInfo = downloadQueue.removeAt(0)
+        activeDownload = musicInfo
+        downloadMusic(musicInfo)
+    }
+
+    /**
+     * Applies the change to the row showing this track and redraws it. Returns false if the track
+     * is not in the list now.
+     */
+    private fun updateRow(musicInfo: MusicListInfo, change: (MusicListInfo) -> Unit): Boolean {
+        val index = adapter.data.indexOfFirst { it.id == musicInfo.id }
+        if (index < 0) return false
+        change(adapter.data[index])
+        adapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Starts the task for one track. Each listener callback switches to the UI thread before it
+     * touches the adapter or the queue, and finds the row through updateRow, because the list may
+     * have changed since the tap. Success and failure both start the next waiting track.
+     */
+    private fun downloadMusic(musicInfo: MusicListInfo) {
         downloadTask = MusicDownloadTask(this)
         downloadTask!!.setListener(object : MusicDownloadTask.DownloadListener {
             override fun onProgress(progress: Int) {
-                downloading = true
                 runOnUiThread {
-                    // The row is looked up by its item; if the item is no longer in the list,
-                    // the update is skipped.
-                    val index = adapter.data.indexOfFirst { it === musicInfo }
-                    if (index < 0) return@runOnUiThread
-                    adapter.getItem(index).downloadProgress = progress
-                    adapter.notifyItemChanged(index)
+                    updateRow(musicInfo) { it.downloadProgress = progress }
                 }
             }
 
             override fun onSuccess(path: String) {
-                downloading = false
                 runOnUiThread {
                     if (path.isNotEmpty()) {
 
@@ -350,26 +396,30 @@
                         EventBus.getDefault().post(MusicDownloadEvent())
                         // Saving and MusicDownloadEvent happen even if the row is gone; only the
                         // row update and MusicDownloadEditEvent are skipped then.
-                        val index = adapter.data.indexOfFirst { it === musicInfo }
-                        if (index < 0) return@runOnUiThread
-                        adapter.getItem(index).isDownloading = false
-                        adapter.getItem(index).isDownload = true
-                        adapter.notifyItemChanged(index)
-                        EventBus.getDefault().post(MusicDownloadEditEvent())
+                        val updated = updateRow(musicInfo) {
+                            it.isDownloading = false
+                            it.isDownload = true
+                        }
+                        if (updated) {
+                            EventBus.getDefault().post(MusicDownloadEditEvent())
+                        }
+                    } else {
+                        // No file came back, so the row must not look as if it were still waiting.
+                        updateRow(musicInfo) { it.isDownloading = false }
                     }
+                    activeDownload = null
+                    startNextDownload()
                 }
             }
 
             // Shows a toast and clears the row's downloading flag; its downloadProgress is left as
             // it was.
             override fun onFailure() {
-                downloading = false
                 runOnUiThread {
                     showToast(getString(R.string.live_room_music_download_fail))
-                    val index = adapter.data.indexOfFirst { it === musicInfo }
-                    if (index < 0) return@runOnUiThread
-                    adapter.getItem(index).isDownloading = false
-                    adapter.notifyItemChanged(index)
+                    updateRow(musicInfo) { it.isDownloading = false }
+                    activeDownload = null
+                    startNextDownload()
                 }
             }
         })
@@ -410,9 +460,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering stops event delivery to this destroyed activity; cancel stops only the
-        // latest download task.
+        // Unregistering stops event delivery to this destroyed activity. The queue is emptied
+        // before the cancel, so a callback from the cancelled task cannot start another download.
         EventBus.getDefault().unregister(this)
+        downloadQueue.clear()
         downloadTask?.cancel()
     }
 
